The Programa tests leave several of its rules untested. The header promises that every add, removal or reorder renumbers and re-places the commands that follow, but only block removals and moves to the top or bottom are exercised. Nothing covers removing a plain command, adding after a removal, dropping a command into the middle, or removing a Sino, a FinIf or a FinSino. Refused adds are never shown to leave the program untouched, and the Start's own slot is never checked. The suite should pin all of these down so that regressions in the shifting or the open-block counts are caught.

The file tests Programa without any activity behind it. The helper con puts a Start in slot 1 and asserts that each further command is accepted. The helper enOrden checks the size, which counts the Start, and then checks that the i-th expected command sits in slot i + 2 at x = X and y = Y + 32 · (i + 1). The header comment states the rule the whole suite depends on: every add, removal or reorder must renumber and re-place the commands after it. The present tests only check that rule in a few places. Removing an outer Repeat, an If with its Sino, or an unclosed Repeat is covered, and so is moving a command to the first slot after Start or to the end. The simplest removal and the plain middle-of-program cases are not.

enOrden starts reading at slot 2. It never checks that slot 1 still holds a Start, or that the Start is at (X, Y). A reorder that pushed the Start out of slot 1, or a renumbering that moved it, would pass as long as the commands after it ended up in the right rows. Since slot 1 is the base every other slot's position is counted from, I want enOrden to take the command in slot 1, assert that it is a Start, and assert that it sits at x = X, y = Y. Every test that calls enOrden already has a Start in place. The only test that removes the Start checks isEmpty and never calls enOrden, so the stronger helper breaks nothing that is true today. I also update the header comment and the helper's javadoc, because they currently describe enOrden as checking only the slots after Start.

The first test checks that closers and Sino are refused when no block is open. It never checks that a refused add leaves the program alone. An implementation that places the command and then reports false would still pass. After the four refusals I assert that the size is 1, meaning the Start only. After the second Sino is refused I assert that the size is 5, covering Start, Repeat, If, FinIf and Sino. That count agrees with the existing comment that puts the FinRepeat in slot 7 after FinSino fills slot 6.

The plainest missing case is removing a single move. With a, b and c after Start, removing b should leave a in slot 2 and c in slot 3 at y = Y + 64. Removing a after that should pull c up to slot 2 at y = Y + 32. Under the header's rule, c's y must go from Y + 96 to Y + 64 and then to Y + 32. enOrden pins each of these positions. I assert that removeComando returns true here, as the existing tests do for the Repeat and the If.

Next to it I add a test for adding after a removal. With a and b placed, removing a moves b to slot 2. A new command c must then land in slot 3 at y = Y + 64, not in slot 4. If the removal did not renumber, or if the next slot number were kept in a counter that removals never decrement, c would end up past a gap. This test catches that case, which the present suite does not.

For block removals I add two cases. In the first, a Repeat contains an If with its FinIf, and removing the Repeat must run past the inner FinIf and stop only at the FinRepeat. The existing test nests a Repeat inside a Repeat, so it only shows that same-kind closers are matched. It does not show that a FinIf is skipped when a FinRepeat is being sought. After the removal only despues remains, and all three open counts must be zero.

The second case removes a Sino alone, while the If before it is closed. The existing If test shows that removing an If takes the Sino block with it. The reverse direction is untested: starting at the Sino must leave the If, its body and its FinIf where they are, and take only the Sino block through its FinSino. The expected order is si, dentro, finSi, despues. The counts must be back to zero, since the If was closed and the Sino block is gone.

The closer-removal test shows that removing a FinRepeat reopens the loop, but nothing shows the same for FinIf or FinSino. I add a test that builds If, a, FinIf and removes the FinIf. Only the closer should go, so enOrden(si, a) holds and numIf is 1. I then close the If again with a new FinIf and add a Sino and a FinSino. Once the FinSino is accepted, numElse should be 0. Removing that FinSino should leave si, a, otroFin, sino in order, with numIf at 0 and numElse at 1. I do not assert the return value of removeComando for closers, because the existing closer test does not assert it either, and I do not want to pin something the suite has never claimed.

In the same area, the existing test removes the Start while only a loop is open, so it only checks that numBucles is cleared. Before removing the Start I add an If inside the reopened loop and check that numIf is 1. After the Start is removed I check that numIf is 0 as well as numBucles. Adding an If while a Repeat is open is already shown to be accepted in the first test. The comment changes from "its open counts" to "every open count", which now matches what the test checks.

For reordering, the existing test moves a command into the first slot after Start, above Start, or to the end. Dropping into the middle is never exercised. At the end of that test the order is c, a, b, with b in slot 4. Setting b's y to Y + 32 · 2 + 5 puts it 5 px into slot 3's row, by the same reasoning the existing comment gives for Y + 37 lying in slot 2's row. So b should take slot 3 and a should shift down to slot 4, giving c, b, a. After that I drop b exactly at Y + 64, the top of its own row. The order should stay c, b, a, and b should be re-placed at exactly that y. This pins the inclusive lower edge of a row, which the 5 px offsets elsewhere never touch.

I considered putting these checks into the existing tests instead of adding new ones. Small additions that follow the existing flow work that way: the refused-add size checks, the Start check in enOrden, the extra If before the Start is removed, and the middle drop at the end of the reorder test. The new removal scenarios each need their own starting program, so they get their own test methods named in the file's style. Each starts from the fresh program that JUnit's per-method instance gives.

I only use what the file already calls: addComando, removeComando, cambiarOrden, getComandos with get and size, isEmpty, the three count getters, getX, getY and setY, plus the command constructors in the form the file already uses. The instanceof check on Start needs no new import, because Start is in the same package. Whether Programa also rejects a second FinIf in other situations is a separate question that I leave alone.

No existing assertion is dropped or loosened. Every earlier check still stands, and enOrden only gains assertions. The changes make the header comment's claim about renumbering true in far more of the cases it describes.

@@ -1,6 +1,7 @@
 /*
  * Tests Programa on its own, with no activity behind it. Each test builds a program through con,
- * which puts a Start in slot 1 ahead of the given commands, and then checks slots through enOrden.
+ * which puts a Start in slot 1 at (X, Y) ahead of the given commands, and then checks every slot,
+ * the Start's included, through enOrden.
  * Slots are numbered from 1, so the i-th command after Start sits in slot i + 2 at y = Y + 32 · (i
  * + 1). Every add, removal or reorder must therefore renumber and re-place the commands that
  * follow it.
@@ -46,11 +47,15 @@
 	}
 
 	/**
-	 * The expected size counts the Start, and slot 1 is the Start, so the i-th expected command is
-	 * read from slot i + 2; the first must sit at x = X, y = Y + 32.
+	 * The expected size counts the Start, and slot 1 must still be a Start at x = X, y = Y, so the
+	 * i-th expected command is read from slot i + 2; the first must sit at x = X, y = Y + 32.
 	 */
 	private void enOrden(Comandos... esperados) {
 		assertEquals(esperados.length + 1, programa.getComandos().size());
+		Comandos inicio = programa.getComandos().get(1);
+		assertTrue(inicio instanceof Start);
+		assertEquals(X, inicio.getX());
+		assertEquals(Y, inicio.getY());
 		for (int i = 0; i < esperados.length; i++) {
 			Comandos c = programa.getComandos().get(i + 2);
 			assertSame(esperados[i], c);
@@ -70,6 +75,8 @@
 		assertFalse(programa.addComando(new FinIf(0, 0, icono)));
 		assertFalse(programa.addComando(new FinSino(0, 0, icono)));
 		assertFalse(programa.addComando(new Sino(0, 0, icono)));
+		// A refused command takes no slot, so only the Start is there.
+		assertEquals(1, programa.getComandos().size());
 
 		assertTrue(programa.addComando(new Repeat(0, 0, icono)));
 		assertTrue(programa.addComando(new If(0, 0, icono)));
@@ -80,6 +87,8 @@
 		assertTrue(programa.addComando(new FinIf(0, 0, icono)));
 		assertTrue(programa.addComando(new Sino(0, 0, icono)));
 		assertFalse(programa.addComando(new Sino(0, 0, icono)));
+		// Start, Repeat, If, FinIf and Sino; the refused Sino added nothing.
+		assertEquals(5, programa.getComandos().size());
 		assertEquals(0, programa.getNumIf());
 		assertEquals(1, programa.getNumElse());
 		assertTrue(programa.addComando(new FinSino(0, 0, icono)));
@@ -88,6 +97,28 @@
 		// Start, Repeat, If, FinIf, Sino and FinSino fill slots 1 to 6, so the FinRepeat in slot 7
 		// has y = Y + 32 · 6.
 		assertEquals(Y + 32 * 6, programa.getComandos().get(7).getY());
+	}
+
+	@Test
+	public void borrarUnComandoSimpleSubeLosQueLoSiguen() {
+		Comandos a = mover(), b = mover(), c = mover();
+		con(a, b, c);
+		// b opens no block, so only it goes, and c moves up from slot 4 into slot 3.
+		assertTrue(programa.removeComando(b));
+		enOrden(a, c);
+		// Removing the first after Start pulls c up to slot 2 at y = Y + 32.
+		assertTrue(programa.removeComando(a));
+		enOrden(c);
+	}
+
+	@Test
+	public void anadirTrasBorrarOcupaLaRanuraSiguiente() {
+		Comandos a = mover(), b = mover(), c = mover();
+		con(a, b);
+		programa.removeComando(a);
+		// With a gone, b is in slot 2, so c goes into slot 3 and no gap is left at slot 4.
+		assertTrue(programa.addComando(c));
+		enOrden(b, c);
 	}
 
 	@Test
@@ -112,6 +143,17 @@
 	}
 
 	@Test
+	public void borrarUnRepetirSeLlevaElSiQueContiene() {
+		Comandos despues = mover();
+		Repeat repetir = new Repeat(0, 0, icono);
+		// The FinIf inside must not end the removal; only the FinRepeat does.
+		con(repetir, new If(0, 0, icono), mover(), new FinIf(0, 0, icono), new FinRepeat(0, 0, icono), despues);
+		assertTrue(programa.removeComando(repetir));
+		enOrden(despues);
+		assertEquals(0, programa.getNumBucles() + programa.getNumIf() + programa.getNumElse());
+	}
+
+	@Test
 	public void borrarUnSiSeguidoDeSinoSeLlevaAmbosBloques() {
 		If si = new If(0, 0, icono);
 		Comandos despues = mover();
@@ -124,6 +166,20 @@
 	}
 
 	@Test
+	public void borrarUnSinoSeLlevaSoloSuBloque() {
+		If si = new If(0, 0, icono);
+		FinIf finSi = new FinIf(0, 0, icono);
+		Sino sino = new Sino(0, 0, icono);
+		Comandos dentro = mover(), despues = mover();
+		con(si, dentro, finSi, sino, mover(), new FinSino(0, 0, icono), despues);
+		// The removal starts at the Sino and runs to its FinSino, so the If block before it stays
+		// whole.
+		assertTrue(programa.removeComando(sino));
+		enOrden(si, dentro, finSi, despues);
+		assertEquals(0, programa.getNumIf() + programa.getNumElse());
+	}
+
+	@Test
 	public void borrarUnCierreReabreSuBloqueYBorrarElInicioVaciaElPrograma() {
 		FinRepeat fin = new FinRepeat(0, 0, icono);
 		Comandos a = mover();
@@ -131,10 +187,40 @@
 		programa.removeComando(fin);
 		assertEquals(1, programa.getNumBucles());
 
-		// Slot 1 is the Start; removing it clears the whole program and its open counts.
+		// With an If open inside the reopened loop, both counts stand at 1.
+		assertTrue(programa.addComando(new If(0, 0, icono)));
+		assertEquals(1, programa.getNumIf());
+
+		// Slot 1 is the Start; removing it clears the whole program and every open count.
 		programa.removeComando(programa.getComandos().get(1));
 		assertTrue(programa.isEmpty());
 		assertEquals(0, programa.getNumBucles());
+		assertEquals(0, programa.getNumIf());
+	}
+
+	@Test
+	public void borrarFinSiOFinSinoReabreSuBloque() {
+		If si = new If(0, 0, icono);
+		FinIf finSi = new FinIf(0, 0, icono);
+		Comandos a = mover();
+		con(si, a, finSi);
+		programa.removeComando(finSi);
+		// Only the closer goes; the If is open again and a stays where it was.
+		enOrden(si, a);
+		assertEquals(1, programa.getNumIf());
+
+		FinIf otroFin = new FinIf(0, 0, icono);
+		Sino sino = new Sino(0, 0, icono);
+		FinSino finSino = new FinSino(0, 0, icono);
+		assertTrue(programa.addComando(otroFin));
+		assertTrue(programa.addComando(sino));
+		assertTrue(programa.addComando(finSino));
+		assertEquals(0, programa.getNumElse());
+		// Removing the FinSino reopens the Sino but not the If.
+		programa.removeComando(finSino);
+		enOrden(si, a, otroFin, sino);
+		assertEquals(0, programa.getNumIf());
+		assertEquals(1, programa.getNumElse());
 	}
 
 	@Test
@@ -155,5 +241,14 @@
 		b.setY(Y + 32 * 20);
 		programa.cambiarOrden(b);
 		enOrden(c, a, b);
+
+		// Y + 69 lies 5 px into slot 3's row, so b moves up from slot 4 and a shifts down.
+		b.setY(Y + 32 * 2 + 5);
+		programa.cambiarOrden(b);
+		enOrden(c, b, a);
+		// Dropped at the very top of its own row, b keeps its slot and is re-placed there.
+		b.setY(Y + 32 * 2);
+		programa.cambiarOrden(b);
+		enOrden(c, b, a);
 	}
 }
